The screen for picking users of a class does more work on the UI thread than its result needs. When users arrive, it works out a display name for every one of them before any row is drawn, and compares every loaded user with every previously selected one. Confirming asks about every row, even when only a few are ticked. In a large class this grows quickly.

Opening and confirming should cost no more than the rows drawn, the users loaded and the ticks made. Row texts, preselected rows, and the returned users and their order must stay as they are.

The load callback and the confirm handler both run on the UI thread, and both scale with the size of the class in ways their results do not call for. There are three separate costs: a names list built in full up front, a nested loop that matches the prior selection, and a confirm loop that queries every position. I want to cut all three without altering what the user sees or what the caller receives.

The matching is the clearest case. For each loaded user the inner loop runs over the whole prior selection, and it does not stop at a match. With 300 loaded users and 200 selected ones that is 60,000 calls to equals, however many rows end up checked. If the same id appears twice in the selection, setItemChecked is also called twice for the same row. The cause is simply that the selection is a list and is searched as one.

Collecting the selected ids into a hash set first turns this into one pass over each list: for the same sizes, 200 insertions and 300 lookups. A break after the first match would be a smaller change, but every user outside the selection would still pay for the full inner loop, and those are often the majority. Reversing the loops has the same product, so the set is the right shape.

A small example pins the result. Take loaded ids a, b, c and selected ids c, a. The present loops make six comparisons and check rows 0 and 2. With the set there are two insertions and three lookups, and rows 0 and 2 are checked again, in the same ascending order, because the outer walk still goes over the loaded users.

Null ids need some care, since a HashSet happily holds null. Today a selected user with a null userId throws as soon as there is one loaded user to compare it with, while a loaded user with a null id simply matches nothing. If null went into the set, a loaded user without an id would suddenly be checked. I therefore require each selected id to be non-null when collecting, and I return before collecting when no users were loaded, because in that case the present loop never looks at the selection. A null selection still checks nothing.

The ids are only ever compared through equals here, so I type the set as holding Object and do not tie this class to the declared type of userId. That is probably a string, and a hash set is sound for it because equals and hashCode agree. If it were ever some custom type, that agreement would be the thing to check.

I should be honest about where the matching gain lands. The callers I know of, such as the task assignment presenters and the group list, pass null as the prior selection, so they skip that loop already. The benefit there is for a caller that does hand over a selection, which the start signature invites. The other two improvements apply to every opening of the screen.

The names list is the cost everyone pays on load. It calls getShowName for each user and stores the results, although a list view only binds the rows it shows. An ArrayAdapter subclass that takes its count from users and its item from getShowName lets the framework ask for names as it binds. I keep ArrayAdapter and do not write a BaseAdapter from scratch, because then the row layout, view recycling and text binding all stay the framework's. An adapter item is also still the display name string, so anything that reads items from the list gets the same value. For 300 users with ten rows on screen, the present code resolves 300 names before the first draw, and the new adapter resolves roughly those that are bound.

The trade is that a name is read again when its row is bound again after scrolling. That is fine as long as getShowName is a light accessor, which it probably is but is worth confirming. The adapter also shares the users list instead of a copy of names, so the list must not change underneath an attached adapter. The load callback fills users and then sets a fresh adapter in the same call, so that holds, and I put the rule in the field's comment for whoever touches it next.

On confirm, the present loop calls isItemChecked for each position up to users.size(). The list view already keeps the checked positions in a SparseBooleanArray, which getCheckedItemPositions returns, so I walk that instead. Its keys are ascending, which preserves list order without sorting. With rows 4 and 250 ticked out of 300, today's loop makes 300 queries, and the new one looks at two entries and adds the same two users in the same order. This is the smallest of the three gains, but it makes the work follow the ticks.

Two details of that array matter. A row that was ticked and then cleared can remain as an entry with the value false, so the value has to be tested as well as the key; otherwise ticking and clearing row 7 would return its user. The footer sits at position users.size(), and today's bound keeps it out, so I keep an explicit position check for the same purpose. With nothing ticked the result is still an empty list, and the class id is passed on as before.

A test should open the screen with a prior selection whose order differs from the loaded order, include an id that is not in the class and one that appears twice, and assert exactly which rows are checked. It should then tick a further row, clear a preselected one, confirm, and assert the returned users in list order. Checking that each adapter item equals the user's show name covers the new adapter. A case with a null selection and one with no loaded users cover the early return. I would assert on outcomes and leave timings out, since those would be fragile.

@@ -8,8 +8,10 @@
 package com.quanevan.tyty.qpinst.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +31,10 @@
 import com.quanevan.tyty.qpinst.ui.select.user.SelectUserParameterQP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -40,7 +45,8 @@
 public class SelectUserInGroupActivityPort extends ViewBaseActivity {
 
     /**
-     * Row i of the list is users.get(i); the footer comes after the last user.
+     * Row i of the list is users.get(i); the footer comes after the last user. The adapter reads
+     * this list directly, so any change to it must be followed by setting a new adapter.
      */
     private final List<SUser> users = new ArrayList<>();
     private ListView listView;
@@ -86,33 +92,69 @@
         if (response.users != null) {
             users.addAll(response.users);
         }
-        List<String> names = new ArrayList<>();
-        for (SUser user : users) {
-            names.add(user.getShowName());
+        listView.setAdapter(new ShowNameAdapter(this, users));
+        ArrayList<SUser> selectedUsers = (ArrayList<SUser>) getIntent().getSerializableExtra("selectedUsers");
+        // A null prior selection checks nothing, and without users there is nothing to match.
+        if (selectedUsers == null || users.isEmpty()) {
+            return;
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<SUser> selectedUsers = (ArrayList<SUser>) getIntent().getSerializableExtra("selectedUsers");
-        // A null prior selection checks nothing; matching is by userId, comparing each loaded user
-        // with each selected one.
-        for (int i = 0; selectedUsers != null && i < users.size(); i++) {
-            for (SUser selectedUser : selectedUsers) {
-                if (selectedUser.userId.equals(users.get(i).userId)) {
-                    listView.setItemChecked(i, true);
-                }
+        // Matching is by userId, with one lookup for each loaded user.
+        Set<Object> selectedIds = collectIds(selectedUsers);
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedIds.contains(users.get(i).userId)) {
+                listView.setItemChecked(i, true);
             }
         }
     }
 
+    /**
+     * The userIds of the given users. None may be null, so a loaded user without an id never
+     * matches.
+     */
+    private static Set<Object> collectIds(List<SUser> selectedUsers) {
+        Set<Object> ids = new HashSet<>();
+        for (SUser selectedUser : selectedUsers) {
+            ids.add(Objects.requireNonNull(selectedUser.userId));
+        }
+        return ids;
+    }
+
     private void returnUsers() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
         List<SUser> picked = new ArrayList<>();
-        // Counting only to users.size() leaves the footer row out.
-        for (int i = 0; i < users.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                picked.add(users.get(i));
+        // The positions ascend, which keeps list order. A row that was unchecked again may still
+        // have an entry, with the value false; the bound leaves the footer row out.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < users.size()) {
+                picked.add(users.get(position));
             }
         }
         // The returned class id is the one after the "0" substitution.
         setResult(Activity.RESULT_OK, InputUtils.putInput(new Intent(), new UserGroupList(groupId, picked)));
         finish();
     }
+
+    /**
+     * Shows the users' display names, asking a user for its name only when its row is bound.
+     */
+    private static class ShowNameAdapter extends ArrayAdapter<String> {
+
+        private final List<SUser> users;
+
+        ShowNameAdapter(Context context, List<SUser> users) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+            this.users = users;
+        }
+
+        @Override
+        public int getCount() {
+            return users.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return users.get(position).getShowName();
+        }
+    }
 }
